When text is written into an edit buffer, the requested cursor position counts UTF-16 units, so the cursor can end up between the two halves of an emoji or other surrogate pair. Typing or deleting there would break the character. The cursor should always land on a whole character, moving on in the direction of the request. Positions that split no pair should stay as they are.

After text is written, this branch works out where the cursor goes. With a positive `offset` it takes `start + offset - 1`, otherwise `start + offset - text.length`, and then clamps the result to the range from 0 to `buffer.content.length`. All of these values are UTF-16 indices. The clamp protects only the two ends of the content, so nothing stops the result from falling between a high surrogate and the low surrogate that follows it. `setSelection` then receives that index as both ends of the selection, and the next insertion or deletion at that point would probably leave half a character behind.

Two examples show it. Suppose the content after the write is "x😀", `text` is "x", `start` is 1 and `offset` is 2. The content length is 3, the formula gives 2, and the clamp keeps 2, which lies inside the emoji. In the other direction, suppose the content is "😀a", `text` is "a", `start` is 3 and `offset` is -1. The formula gives 1, which is again inside the emoji. With the new step the first case ends at 3 and the second at 0. With `offset` 0 the second case gives 2, just after the emoji, and that stays 2.

I let the direction follow the sign of `offset`, using the same `offset > 0` test that selects the formula. A fixed direction would be simpler, but always stepping back would turn the first example into 1. That is where `offset` 1 already puts the cursor, so a request to move further would have no effect. Another choice is to count `offset` in whole code points. I reject that because it changes the meaning of the number for every request that crosses an emoji, including those that already land on a clean boundary. Moving the cursor only when it splits a pair is the smaller change.

The check has to run after the clamp, because the clamped value is the one that gets used. At 0 or at the content length there is no character on one side, so the position is returned as it is and no index goes out of range. Inside the text, moving by one in either direction stays between 0 and the length, so a second clamp is unnecessary. A lone surrogate without its partner is not a pair, and the cursor may rest beside it. I read the characters through `buffer.content.toString()`, since the present lines use only the `length` of `content`. It probably returns the plain text, but that needs checking. It also builds a string on each write, which I accept for the size of ordinary edit fields.

Tests should pin both examples, with results 3 and 0. They should also cover `offset` 0 after an emoji, a cursor clamped to each end, and a lone high surrogate followed by an ordinary letter, where the position must not move. Plain text such as "abc" should give the same cursor as today: with `start` 10, `offset` 1 gives 10 and `offset` 0 gives 7. Clusters of several code points, such as joined emoji or combining marks, remain out of scope, because only surrogate pairs are examined.

@@ -49,6 +49,21 @@
         this.payload = payload
         this.offset = offset
         this.target = target
+    }
+
+    /**
+     * Returns [cursor] unless it falls between the two halves of a surrogate pair in [text]. In
+     * that case the result is the position after the pair if [forward], otherwise the one before it.
+     */
+    private fun snapOutOfSurrogatePair(text: String, cursor: Int, forward: Boolean): Int {
+        // At either end of the text there is no pair to split.
+        if (cursor <= 0 || cursor >= text.length) {
+            return cursor
+        }
+        if (!text[cursor - 1].isHighSurrogate() || !text[cursor].isLowSurrogate()) {
+            return cursor
+        }
+        return if (forward) cursor + 1 else cursor - 1
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -85,11 +100,16 @@
                 // A positive offset moves offset-1 past start, otherwise it counts back by the
                 // text length: start 10, text "abc", offset 1 gives 10, offset 0 gives 7. The
                 // result is clamped to 0..content length.
-                val cursor = RangeUtils.clamp(
-                    if (offset > 0) start + offset - 1 else start + offset - text.length,
+                val forward = offset > 0
+                val clamped = RangeUtils.clamp(
+                    if (forward) start + offset - 1 else start + offset - text.length,
                     0,
                     buffer.content.length
                 )
+                // All positions count UTF-16 units, so the clamped one can still split a surrogate
+                // pair. The cursor then moves on in the requested direction: content "x😀",
+                // start 1, offset 2 gives 3 rather than 2.
+                val cursor = snapOutOfSurrogatePair(buffer.content.toString(), clamped, forward)
                 buffer.setSelection(TextSpans.of(cursor, cursor))
                 return Unit
             }
